The dispatch on kind in invoke is hard to scan, because kinds 1 and 2 carry their whole content bodies inline between the branches. Kind 1 is the worst case: a nested when repeats the stringResource call for each of the four sources that have guide text. Please simplify this so that the dispatch shows at a glance which content each kind draws, and choosing a source's guide title is separate from rendering it. What appears on screen must stay the same, including the empty title, spacer and banner for sources without guide text.

The when on kind does two jobs at once. It decides what a kind means and casts captured to the right type, and for kinds 1 and 2 it also spells out the content itself. Kind 3, right after them, is a single call, so the two block bodies are what breaks up the list. A reader who only wants to know what each number stands for has to read past a nested when, a text, a spacer and a banner first.

Kind 1 also has real duplication. Its inner when maps DataSource.THIRD_CLOUD, FOG_MACHINE, LIFETIME_FOOTPRINTS and LING_GAN to four string resources, and each of those arms wraps its resource in its own stringResource call. The only thing that differs between the arms is the resource id. Supporting another source means repeating the call again, and the mapping cannot be used without a composition, although choosing an id has nothing to do with composing.

I want the mapping to return just the id, as a nullable Int, from a plain private function called guideTitleRes. Its else arm returns null, which says directly that the source has no guide text. A single stringResource call then resolves the id if there is one, and the result falls back to the empty string otherwise. I prefer null to a 0 id, because 0 would need an explicit check before the lookup and is easy to forget.

The rest of kind 1 moves into a private composable, GuideContent, which takes a DataSource. Kind 2 gets the same treatment with BadgeContent, which takes a BadgeInfo. Both branches then become one line that casts captured and passes it on. The casts stay in invoke on purpose: that keeps the untyped part of this class in one function, and the bodies work with typed parameters. The header comment says that each body reads its data from the captured value, which would no longer be accurate, so I reword it to say that invoke does the casting.

I considered turning the outer when into an expression so that the trailing return Unit could go. I am leaving that alone. The comment above that return explains that the else branch has already returned a Modifier while kinds 0 to 4 fall through to Unit, so the branches do not share a result type. Making every branch yield its own value could also leak something other than Unit from one of the content kinds. Named constants for the kinds are another option, but callers probably pass plain numbers, and one line per kind already makes the meaning clear.

Two inputs show that the output is the same. With kind 1 and DataSource.LING_GAN, the present code calls stringResource(R.string.how_to_get_ling_gan_file) inside the inner when and passes the result to Text. In the new code guideTitleRes returns that same id, and the one stringResource call resolves it to the same string. With kind 1 and a source outside the four, the inner when gives "" today. In the new code guideTitleRes returns null, the lookup is skipped, and noticeText is again "". In both cases the title, the 14.dp spacer and GuideBannerView(item) follow in the same order.

Sources without guide text are the case most easily broken. It would be tempting to skip Text when there is no id, but an empty Text can still take up a line of height in the layout, so dropping it could move the banner. I therefore keep the Text call unconditional and put that in the comment on guideTitleRes. For kind 2, MainContentView still comes before RarityView, and RarityView still receives badgeInfo.timestamp and badgeInfo.rarity. A captured value of the wrong type still fails at the cast in the chosen branch, before any content is drawn.

The new functions need the Composable annotation, so its import joins the other runtime imports. guideTitleRes stays unannotated because it only selects an id. Each extracted body probably gets its own recomposition scope, which affects how much work is redone but not what is drawn. A function in app.badge.view declares ScreenContentLambda as its return type, and that keeps working because everything I add is a private member and invoke keeps returning Unit for these kinds.

A UI test should pin down kind 1 for each of the four sources, checking that the expected title is displayed, and for one further source, checking that the title is empty and the banner is still present. A second test should render kind 2 with a BadgeInfo and check that the main content appears above the rarity section. It is also worth asserting that invoke returns Unit for both kinds, since that is the part of the contract a later attempt to shorten the function could most easily change.

@@ -1,6 +1,6 @@
 /*
- * Uses kind to pick one of several content bodies, each reading its data from the single captured
- * value. That value must be of the type the chosen branch casts it to, or the cast throws. Kinds 0
+ * Uses kind to pick one of several content bodies. invoke casts the single captured value to the
+ * type the chosen body takes, and the cast throws if the value is of another type. Kinds 0
  * to 4 draw content and return Unit. Any other kind treats p1 as a Modifier and returns it made
  * clickable.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,27 +50,8 @@
             0 -> (captured as ComposableLambda)
                 .invoke(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt() and 0x0E)
 
-            1 -> {
-                val item = captured as DataSource
-                // Only four sources have guide text. Any other source gets empty title text, while
-                // the spacer and banner below still render.
-                val noticeText = when (item) {
-                    DataSource.THIRD_CLOUD -> stringResource(R.string.how_to_get_cloud_jianguoyun)
-                    DataSource.FOG_MACHINE -> stringResource(R.string.how_to_get_fog_machine_file)
-                    DataSource.LIFETIME_FOOTPRINTS -> stringResource(R.string.how_to_get_lifetime_footprints_file)
-                    DataSource.LING_GAN -> stringResource(R.string.how_to_get_ling_gan_file)
-                    else -> ""
-                }
-                Text(noticeText, style = getCardTitle(MaterialTheme.typography))
-                VerticalSpacer(14.dp)
-                GuideBannerView(item)
-            }
-
-            2 -> {
-                val badgeInfo = captured as BadgeInfo
-                MainContentView(badgeInfo)
-                RarityView(badgeInfo.timestamp, badgeInfo.rarity)
-            }
+            1 -> GuideContent(captured as DataSource)
+            2 -> BadgeContent(captured as BadgeInfo)
 
             // Reading the state's value here, during composition, means a change to the captured
             // MutableState recomposes the web view content with the new string.
@@ -85,4 +67,32 @@
         // remembered interaction source and a null indication.
         return Unit
     }
+
+    /** Guide title, spacer and banner for one data source. */
+    @Composable
+    private fun GuideContent(item: DataSource) {
+        val noticeText = guideTitleRes(item)?.let { stringResource(it) } ?: ""
+        Text(noticeText, style = getCardTitle(MaterialTheme.typography))
+        VerticalSpacer(14.dp)
+        GuideBannerView(item)
+    }
+
+    /**
+     * Only four sources have guide text. Any other source gives null, which GuideContent shows as
+     * an empty title, while its spacer and banner still render.
+     */
+    private fun guideTitleRes(item: DataSource): Int? = when (item) {
+        DataSource.THIRD_CLOUD -> R.string.how_to_get_cloud_jianguoyun
+        DataSource.FOG_MACHINE -> R.string.how_to_get_fog_machine_file
+        DataSource.LIFETIME_FOOTPRINTS -> R.string.how_to_get_lifetime_footprints_file
+        DataSource.LING_GAN -> R.string.how_to_get_ling_gan_file
+        else -> null
+    }
+
+    /** Main badge content followed by its rarity section. */
+    @Composable
+    private fun BadgeContent(badgeInfo: BadgeInfo) {
+        MainContentView(badgeInfo)
+        RarityView(badgeInfo.timestamp, badgeInfo.rarity)
+    }
 }
